The showcase can only be closed by releasing a touch, and only while dismissing on touch is enabled. Code cannot close it, for example on a timeout or when the screen changes. The back key passes straight through to the activity while the overlay is still on screen. With touch dismissal turned off, the user cannot close the showcase at all.

There is also a glitch. Tapping while the effect views are still fading in lets the unfinished reveal turn a hidden effect view fully opaque again, partway through the hide.

Dismissal should be reachable from code and from the back key, and it should behave correctly mid-reveal.

Today every step of a dismissal lives inside the ACTION_UP branch of onTouchEvent. That branch runs only when dismissOnTouch is true and hiding is false. It sets hiding, then builds a list of fades: the single effect view's targetHideAnimation (or an immediate alpha of 0 when there is none), plus one fade per extra effect view from effectHideAnimations. It then either hides everything and calls playHideAnimation directly, or runs the fades and hands their end to TourAnimatorListener. Nothing else in the class can start this sequence. Calling playHideAnimation from outside would skip the effect-view fades and never set hiding. Calling removeFromParent would cut the view out with no animation at all.

The back key has a related gap. The overlay is a plain RelativeLayout that never asks for focus, so key events go to whatever view held focus underneath. A back press therefore reaches the activity, which probably finishes or navigates while the darkened overlay is still attached. For a full-screen tutorial overlay, back should close the overlay first.

The third problem is the interaction with the reveal. The builder passes ShowcaseTransition.NONE for both the show and hide transition of the main effect view. Per extra effect, the builder checks effectShowAnimations for transitions other than NONE, so fades-in there are expected.

Take a tap during the reveal in that setup. The ACTION_UP branch sees targetHideAnimation as NONE and sets effectView's alpha to 0 at once. It then starts the hide fades of the extra views. Meanwhile the show AnimatorSet is still running. When it finishes, its onAnimationEnd sees that hasEffect() is true and targetShowAnimation is NONE, so it sets effectView's alpha back to 1. The main effect view becomes fully visible again during the hide. The extra views have the same issue: two fade animators work on one alpha at once, and whichever runs last wins. The root cause is that nothing keeps a reference to the running reveal, so a dismissal cannot stop it.

My plan is to move the whole dismissal sequence into a new public method, dismiss(). onTouchEvent's ACTION_UP then only checks dismissOnTouch and calls it, and forwards the click to the target afterwards, just as it does now. The hiding check moves into dismiss(), so a second tap, a back press and a call from code all share one guard. dismiss() also returns early when getParent() is null. A touch can only arrive while the view is attached, so touches lose nothing. A call from code before show() or after removeFromParent then does nothing, instead of running fades on views that are not on screen.

dismiss() does not look at dismissOnTouch on purpose. That flag describes what a tap does, not whether the showcase may be closed at all. A caller who disables tap dismissal and wants to close on a timer or a button needs a path that works regardless.

I considered two smaller alternatives. One was to make the existing onTouchEvent logic public in place. The other was to let callers fake a touch or call playHideAnimation. Faking a MotionEvent would also trigger the click forwarding. playHideAnimation alone leaves the effect views visible until the view is removed and leaves hiding false. Extracting the sequence is the only approach that gives code, touch and back the same behaviour.

For the reveal, playShowAnimations stores its AnimatorSet in a new public field, showAnimatorSet, before starting it. The show listener's onAnimationEnd clears the field, but only when the ending animation is still the stored one. Otherwise a second call to playShowAnimations could lose its reference when the first set ends.

dismiss() cancels a stored set before it builds the hide fades. On Android, cancelling an AnimatorSet calls the listener's onAnimationEnd as well. The views without a show fade are therefore made opaque at that moment, and the hide logic that follows sets them to 0 or fades them. That order is the one we want: whatever the reveal leaves behind is overwritten by the hide, never the reverse. For views that were partway through a fade-in, the hide fade probably starts from its own fixed value. That might cause a small jump, but nothing reappears afterwards. removeFromParent also clears showAnimatorSet together with the other references.

With the example values, the difference is clear. In the NONE-show, NONE-hide setup with a tap mid-reveal, the old code ends with effectView at alpha 1 until removal. The new code cancels the reveal, which briefly sets alpha to 1. Then the NONE hide sets it to 0, and it stays at 0 until removeFromParent. When no reveal is running, showAnimatorSet is null and dismiss() runs exactly what the ACTION_UP branch ran before: the same fades, the same set.isEmpty() split and the same TourAnimatorListener.

For the back key, the constructor makes the view focusable, including in touch mode. A new onAttachedToWindow override requests focus when dismissOnBackPress is true. dispatchKeyEvent consumes both the down and the up of KEYCODE_BACK while that flag is on, so the activity never sees the press. It calls dismiss() on the up, unless the event was canceled. Because dispatchKeyEvent is on the focus path of the ViewGroup, a focused child effect view does not break this.

The new flag defaults to true. This is a behaviour change callers will notice. Back now closes the showcase instead of going to the activity, and the overlay takes focus from whatever view held it, such as an input field under the overlay. Callers who want the old pass-through behaviour set dismissOnBackPress to false before the showcase is attached. The check in onAttachedToWindow then skips the focus request, and dispatchKeyEvent falls through to super.

Several comments have to follow the change. The header comment says onTouchEvent hides the effect views; it needs to describe dismiss and its three triggers instead. The class Javadoc needs to mention back and dismiss(). The note about hiding blocking a second dismissal moves with the code. The comment in the show listener's onAnimationEnd should also say that it runs when a dismissal stops the reveal, because that is now a normal path rather than an accident.

Edge cases. Calling dismiss() twice in a row starts one hide, because the second call sees hiding set. Calling dismiss() and then receiving a tap does nothing extra, except that the tap can still forward a click, which is the same as today's second-tap behaviour. Calling it on an unattached view is a no-op.

The effect-list indexing does not change: the loop still iterates effects.size() and indexes effectHideAnimations. Its length requirement stays as it is, matching the existing note in playShowAnimations.

A test should check four things. A back up event on an attached showcase leads to onDismiss. With the flag off, back is not consumed. dismiss() during a running reveal leaves a NONE-show, NONE-hide effect view at alpha 0 after the reveal would have ended. A second dismiss() while hiding starts no further animation.

@@ -2,8 +2,9 @@
  * Full-screen overlay that darkens its parent except for a shape around the target, and hosts the
  * effect views. ShowcaseBuilder.show() fills in its fields, allocates the overlay bitmap and adds
  * it to the parent; dispatchDraw paints the bitmap with the overlay color and the shape, then
- * draws the children on top. playShowAnimations reveals the effect views, onTouchEvent hides them
- * on release and forwards clicks to the target, and playHideAnimation ends in removeFromParent,
+ * draws the children on top. playShowAnimations reveals the effect views; dismiss, started by a
+ * touch release, by the back key or from code, stops a running reveal and hides them, while
+ * onTouchEvent also forwards clicks to the target; playHideAnimation ends in removeFromParent,
  * which detaches the view and notifies the dismiss listener. effects, effectViews,
  * effectShowAnimations and effectHideAnimations are read by the same index.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 /**
  * Displays a highlight hole for a target view.
  * <p>
- * Once the showcase is shown, releasing a touch anywhere dismisses it while dismissing on touch is enabled.
+ * Once the showcase is shown, releasing a touch anywhere dismisses it while dismissing on touch is enabled, and
+ * pressing back dismisses it while dismissing on back press is enabled. {@link #dismiss()} dismisses it from code,
+ * whatever those two settings are.
  * <p>
  * To show the showcase, you simply use the {@link ShowcaseBuilder} which will help you to configure a {@code
  * ShowcaseView} and show it when ready.
@@ -53,6 +57,9 @@
     public View target;
     public TargetShape shape = DEFAULT_SHAPE;
     public boolean dismissOnTouch = true;
+    // Whether a back press dismisses the showcase; while set, the overlay takes focus when attached so
+    // that it receives the key instead of the activity.
+    public boolean dismissOnBackPress = true;
     public boolean clickable;
     public List<ShowcaseTransition> effectShowAnimations = new ArrayList<>();
     public List<ShowcaseTransition> effectHideAnimations = new ArrayList<>();
@@ -83,6 +90,8 @@
     public boolean hiding;
     public TargetAnimator showAnimation;
     public TargetAnimator hideAnimation;
+    // The running reveal of the effect views, kept so that a dismissal can stop it; null when none runs.
+    public AnimatorSet showAnimatorSet;
 
 
     // Viewport coordinates
@@ -94,6 +103,10 @@
         super(context);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.builder = builder;
+
+        // Focusable, also in touch mode, so that the back key reaches the overlay once it has focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         Context bottomContext = getContext();
         Point windowSize = ViewUtils.getWindowSize(bottomContext);
@@ -135,6 +148,7 @@
         bitmap = null;
         parent = null;
         builder = null;
+        showAnimatorSet = null;
         hiding = false;
 
         if (dismissListener != null) {
@@ -213,6 +227,8 @@
                 ev.setAlpha(1f);
             }
         } else {
+            // Kept so that dismiss can stop the reveal before it fades the views out.
+            showAnimatorSet = animatorSet;
             animatorSet.playTogether(animatorList);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -220,8 +236,14 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    // Views that had no fade of their own are made opaque once the others finish;
-                    // show() left the effect view transparent.
+                    // Only the reveal that is still recorded is forgotten, so a later one stays known.
+                    if (showAnimatorSet == animation) {
+                        showAnimatorSet = null;
+                    }
+
+                    // Views that had no fade of their own are made opaque once the others finish or
+                    // once dismiss stops the reveal, before it hides them; show() left the effect view
+                    // transparent.
                     if (hasEffect() && targetShowAnimation == ShowcaseTransition.NONE) {
                         effectView.setAlpha(1f);
                     }
@@ -264,43 +286,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // hiding blocks a second dismissal until removeFromParent clears it.
-                if (dismissOnTouch && !hiding) {
-                    hiding = true;
-                    List<Animator> set = new ArrayList<>();
-
-
-                    // With no hide transition the effect view is hidden at once instead.
-                    if (targetHideAnimation != ShowcaseTransition.NONE) {
-                        set.add(targetHideAnimation.createFadeAnimator(effectView));
-                    } else if (hasEffect()) {
-                        effectView.setAlpha(0f);
-                    }
-
-
-                    if (!effectHideAnimations.isEmpty()) {
-                        for (int i = 0; i < effects.size(); i++) {
-                            ShowcaseTransition hideAnimation = effectHideAnimations.get(i);
-                            if (hideAnimation != ShowcaseTransition.NONE) {
-                                set.add(hideAnimation.createFadeAnimator(effectViews.get(i)));
-                            }
-                        }
-                    }
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Without any hide transitions the extra effect views are hidden directly and
-                    // the shape hide runs immediately; otherwise TourAnimatorListener receives the
-                    // end of the fades.
-                    if (set.isEmpty()) {
-                        for (View ev : effectViews) {
-                            ev.setAlpha(0f);
-                        }
-                        playHideAnimation();
-                    } else {
-                        animatorSet.playTogether(set);
-                        animatorSet.addListener(new TourAnimatorListener(this));
-                        animatorSet.start();
-                    }
+                // dismiss ignores a release while a dismissal already runs.
+                if (dismissOnTouch) {
+                    dismiss();
                 }
 
                 // A click reaches the target only if it is clickable and the touch went down,
@@ -314,6 +302,89 @@
 
         // Returning true consumes every touch, so views under the overlay receive none.
         return true;
+    }
+
+    /**
+     * Starts the dismissal: stops a reveal that is still running, fades the effect views out with
+     * their hide transitions and then plays the hide animation of the shape, which ends in
+     * removeFromParent. Does nothing while a dismissal already runs or when the showcase is not in
+     * a parent. Unlike a touch it ignores dismissOnTouch, so the showcase can always be closed from
+     * code.
+     */
+    public final void dismiss() {
+        // hiding blocks a second dismissal until removeFromParent clears it.
+        if (hiding || getParent() == null) {
+            return;
+        }
+        hiding = true;
+
+        // A reveal that is still running is stopped first, so that its end cannot make a view
+        // opaque again after the hide below has hidden it.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+
+        List<Animator> set = new ArrayList<>();
+
+        // With no hide transition the effect view is hidden at once instead.
+        if (targetHideAnimation != ShowcaseTransition.NONE) {
+            set.add(targetHideAnimation.createFadeAnimator(effectView));
+        } else if (hasEffect()) {
+            effectView.setAlpha(0f);
+        }
+
+        if (!effectHideAnimations.isEmpty()) {
+            for (int i = 0; i < effects.size(); i++) {
+                ShowcaseTransition hideAnimation = effectHideAnimations.get(i);
+                if (hideAnimation != ShowcaseTransition.NONE) {
+                    set.add(hideAnimation.createFadeAnimator(effectViews.get(i)));
+                }
+            }
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Without any hide transitions the extra effect views are hidden directly and the shape
+        // hide runs immediately; otherwise TourAnimatorListener receives the end of the fades.
+        if (set.isEmpty()) {
+            for (View ev : effectViews) {
+                ev.setAlpha(0f);
+            }
+            playHideAnimation();
+        } else {
+            animatorSet.playTogether(set);
+            animatorSet.addListener(new TourAnimatorListener(this));
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Consumes the back key while dismissing on back press is enabled: the press is swallowed so
+     * that it does not reach the activity, and its release dismisses the showcase.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBackPress && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes focus once in the window while dismissing on back press is enabled, so that the back
+     * key is delivered to the overlay rather than to the view that held focus before.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (dismissOnBackPress) {
+            requestFocus();
+        }
     }
 
     /**
